Every feed test drives only one ad from a load, and the listener calls it records carry no sign of which ad they came from. Nothing checks that ads from the same load, shown side by side, keep their calls and reports apart. Nothing checks that closing one leaves the others alone. Nothing checks that disposing the native invalidates every native ad, not only the express ads it is tried on today. A host list shows many ads from one load at once, so these cases need tests that attribute each listener call to its ad.

The test class records listener calls as bare names in `heard`, such as "show", "click" or "closed", and compares that list with an expected order. This works while a test drives one ad, and today every test does. The native test registers only `ads.get(0)`, the express test renders only `ads.get(0)`, the video test uses ad 1 and the download test uses ad 2. A loaded feed is meant to be shown as several ads at once, usually in one scrolling list. The case most likely to hide mistakes in the SDK is two ads from the same load, attached together: one ad's click is reported through the other's listener, or closing one hides the wrong container. Bare names cannot catch this. If ad 1's click went to ad 0's listener, the list would still read "click".

So the first need is a way to tag what a listener records. I keep `interactions()` as it is for the existing tests and give it a sibling, `interactions(String tag)`, that writes the tag before each name, as in "1 click". The untagged version calls the tagged one with null. A small static `tagged` helper returns the bare name for a null tag and "tag name" otherwise. The existing expectations, such as "show", "distinct", "valid", "show", "click", "creative" in the native test, stay exactly as they are. I use null rather than a blank prefix as the untagged case, so the names the old tests record come out character for character as before.

Express ads need the same treatment. The express test builds an anonymous `ExpressRenderListener` inline. It stores the rendered view in `rendered[0]` and records "fail " + code, "click", "closed", "show" and "valid". A second express test that drives two ads would repeat that class twice more with only the tag and slot changed. I therefore move it into a helper, `expressCalls(tag, rendered, slot)`, that stores a successful render in `rendered[slot]` and records the same names through `tagged`. The existing express test then uses `expressCalls(null, rendered, 0)`. With a null tag it records the same strings as before, and the later check that `heard.get(4)` equals "fail " + the DISPOSED code still holds. This is the only change to an existing test, and it loosens none of its assertions.

The first new test puts ads 0 and 1 of space 7 into one layout. A root FrameLayout holds two containers, and the root is attached with `setContentView` before either ad is registered. Ad 0 gets only a click view, with null for the creative and close lists, as the download test already passes. Ad 1 gets a title, an image as a creative view and a close view. The order in the existing native test shows that registering on an attached container reports show at once, followed by distinct and valid on the first registration. So the two registrations should give "0 show", "0 distinct", "0 valid", "1 show", "1 distinct", "1 valid". Next come ad 1's title click, its image click and ad 0's title click. Each should start the space's landing page, "android.intent.action.VIEW https://example.com/ad/7", because in the existing test the landing page depends on the space and not on the index. Each click should add "1 click", "1 creative" and "0 click" in that order.

The close view is the sharpest check. In the single-ad test, the close view hides its container with GONE and reports no listener call. With two ads, the useful assertion is that ad 1's close gives `secondContainer` GONE while `firstContainer` stays VISIBLE, and that `heard` gains nothing from it. The full expected list therefore ends at "0 click".

The core reports are the other side of the same concern. The single-ad test builds the id from the `request_id` in `getMediaExtraInfo()` plus "-0" and waits for show, click and close. With two ads from one load, both share the request_id, and the suffix is the index: "-0" for ad 0 and "-1" for ad 1. I wait for "show:" and "click:" under both ids, plus "close:" under the second. Afterwards I assert that the received list does not contain "close:" under the first id. The absence check is meaningful even though reports are asynchronous, because ad 0 is never closed. A close that reaches the core under ad 0's id is therefore a misattribution, not a report that is late.

The second new test does the same for express ads from space 9. Both ads get a tagged `expressCalls` listener and a render with the same `FeedOption` as the existing test, `setExpressViewSize(300, 0)`. The existing test shows that render finishes before it returns, so `rendered[0]` and `rendered[1]` are set straight after the loop. I assert that both are not null and that the two differ, since two ads sharing one view would break any list that shows both. Both views are added to an attached root. As in the existing express test, attaching gives "show" then "valid", so the list should start "0 show", "0 valid", "1 show", "1 valid". Clicking the second view opens "https://example.com/ad/9" and adds "1 click". Clicking "Close" inside the first view adds "0 closed" and removes only that view. The root then has one child, and it is `rendered[1]`.

The last new test covers dispose for native ads. The express test disposes the native and checks `isValid` on the first two express ads only. No test disposes after a native load. The new test loads space 7, asserts that every one of the three ads is valid, calls `adNative.dispose()` and asserts that every one is invalid. It loops over `ads` rather than picking indexes, so an ad left valid at the end of the list cannot slip through.

I chose to add tests rather than widen the existing ones. The native test's expectations, such as "show" heard twice across two registrations, pin down rebinding of a single ad. Mixing a second ad into it would tangle two questions. Likewise, `load` ends on the first answer of either kind. That suits a single load per test, and each new test keeps to one load.

One option is to tag every listener call in every test, always with the ad's index. That would force every existing expected list to change, and the untagged form reads better where only one ad is in play. Keeping the untagged calls as the null-tag case avoids that churn.

A worked example shows the difference. Today, if ad 1's title click were reported through ad 0's listener, a two-ad test built from bare names would record "click" and pass. With the tagged listeners, the same fault records "0 click" where "1 click" is expected, and the list comparison fails at that position. For close, a fault that hides `firstContainer` on ad 1's close now fails on the VISIBLE assertion. The old single-ad test cannot catch it, because there is only one container.

The header comment describes the whole class, so it also needs a sentence saying that tests which drive several ads from one load record names prefixed with the ad's index. The `interactions` Javadoc gets a companion comment on the tagged version. Nothing else in the file changes. The new tests need no imports beyond those already present: FrameLayout, View, Arrays, Collections, `find`, `await`, `StandInAdCore` and the assertion methods, including `assertNotNull` and `assertTrue`.

@@ -3,7 +3,8 @@
  * recorded by name in heard, and the platform effects: started intents, visibility, dialogs and
  * DownloadManager requests. Each test starts from a fresh SDK and a fresh TapAdNative. Space 7
  * gives an image ad, a video ad and a download ad at indexes 0 to 2, space 9 gives express ads,
- * and space 0 is refused.
+ * and space 0 is refused. Tests that drive several ads from one load record each listener call with
+ * the ad's index before its name, as in "1 click", so that a call heard by the wrong ad shows.
  */
 package com.tapsdk.tapad;
 
@@ -92,14 +93,41 @@
      * Records interaction calls by name so that tests can compare their exact order.
      */
     private TapFeedAd.AdInteractionListener interactions() {
+        return interactions(null);
+    }
+
+    /**
+     * Like interactions(), but puts the tag before each name (as in "1 click") so that tests
+     * driving several ads at once can tell whose call was heard; a null tag adds nothing.
+     */
+    private TapFeedAd.AdInteractionListener interactions(String tag) {
         return new TapFeedAd.AdInteractionListener() {
-            @Override public void onDistinctAdShow(TapFeedAd ad) { heard.add("distinct"); }
-            @Override public void onAdValidView(TapFeedAd ad) { heard.add("valid"); }
-            @Override public void onAdShow(TapFeedAd ad) { heard.add("show"); }
-            @Override public void onAdClicked(View view, TapFeedAd ad) { heard.add("click"); }
-            @Override public void onAdCreativeClick(View view, TapFeedAd ad) { heard.add("creative"); }
-            @Override public void onDownloadWindowConfirm(TapFeedAd ad) { heard.add("confirm"); }
+            @Override public void onDistinctAdShow(TapFeedAd ad) { heard.add(tagged(tag, "distinct")); }
+            @Override public void onAdValidView(TapFeedAd ad) { heard.add(tagged(tag, "valid")); }
+            @Override public void onAdShow(TapFeedAd ad) { heard.add(tagged(tag, "show")); }
+            @Override public void onAdClicked(View view, TapFeedAd ad) { heard.add(tagged(tag, "click")); }
+            @Override public void onAdCreativeClick(View view, TapFeedAd ad) { heard.add(tagged(tag, "creative")); }
+            @Override public void onDownloadWindowConfirm(TapFeedAd ad) { heard.add(tagged(tag, "confirm")); }
         };
+    }
+
+    /**
+     * Records express render calls by name, tagged as in interactions(tag); a successful render
+     * stores its view in rendered[slot] instead of being heard.
+     */
+    private TapFeedAd.ExpressRenderListener expressCalls(String tag, View[] rendered, int slot) {
+        return new TapFeedAd.ExpressRenderListener() {
+            @Override public void onRenderSuccess(View view) { rendered[slot] = view; }
+            @Override public void onRenderFail(View view, TapFeedAd feedAd, int code, String msg) { heard.add(tagged(tag, "fail " + code)); }
+            @Override public void onAdClicked(View view) { heard.add(tagged(tag, "click")); }
+            @Override public void onAdClosed(View view) { heard.add(tagged(tag, "closed")); }
+            @Override public void onAdShow(View view) { heard.add(tagged(tag, "show")); }
+            @Override public void onAdValidShow(View view) { heard.add(tagged(tag, "valid")); }
+        };
+    }
+
+    private static String tagged(String tag, String name) {
+        return tag == null ? name : tag + " " + name;
     }
 
     private String nextStarted() {
@@ -164,18 +192,58 @@
     }
 
     @Test
+    public void twoNativeAdsInOneLayoutReportTheirOwnCalls() throws Exception {
+        load(false, 7);
+        TapFeedAd first = ads.get(0);
+        TapFeedAd second = ads.get(1);
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout firstContainer = new FrameLayout(activity);
+        FrameLayout secondContainer = new FrameLayout(activity);
+        View firstTitle = new View(activity);
+        View secondTitle = new View(activity);
+        View secondImage = new View(activity);
+        View secondClose = new View(activity);
+        firstContainer.addView(firstTitle);
+        secondContainer.addView(secondTitle);
+        secondContainer.addView(secondImage);
+        secondContainer.addView(secondClose);
+        root.addView(firstContainer);
+        root.addView(secondContainer);
+        // Both containers are attached before registering, as in a list showing two rows at once.
+        activity.setContentView(root);
+        first.registerViewForInteraction(activity, firstContainer, Collections.singletonList(firstTitle),
+                null, null, null, null, interactions("0"));
+        second.registerViewForInteraction(activity, secondContainer, Collections.singletonList(secondTitle),
+                Collections.singletonList(secondImage), null, Collections.singletonList(secondClose), null,
+                interactions("1"));
+        // Each click opens the space's landing page and is heard by the ad whose view was clicked.
+        secondTitle.performClick();
+        assertEquals("android.intent.action.VIEW https://example.com/ad/7", nextStarted());
+        secondImage.performClick();
+        assertEquals("android.intent.action.VIEW https://example.com/ad/7", nextStarted());
+        firstTitle.performClick();
+        assertEquals("android.intent.action.VIEW https://example.com/ad/7", nextStarted());
+        // The second ad's close view hides only its own container.
+        secondClose.performClick();
+        assertEquals(View.GONE, secondContainer.getVisibility());
+        assertEquals(View.VISIBLE, firstContainer.getVisibility());
+        assertEquals(Arrays.asList("0 show", "0 distinct", "0 valid", "1 show", "1 distinct", "1 valid",
+                "1 click", "1 creative", "0 click"), heard);
+        // Both ads share the load's request_id and differ in the index suffix.
+        String firstId = first.getMediaExtraInfo().get("request_id") + "-0";
+        String secondId = second.getMediaExtraInfo().get("request_id") + "-1";
+        await(() -> StandInAdCore.started.received.containsAll(Arrays.asList("show:" + firstId, "click:" + firstId,
+                "show:" + secondId, "click:" + secondId, "close:" + secondId)));
+        // The first ad was never closed, so a close under its id would be the second ad's, misreported.
+        assertFalse(StandInAdCore.started.received.contains("close:" + firstId));
+    }
+
+    @Test
     public void expressAdRenderedInActivityReportsShowClickAndClose() throws Exception {
         load(true, 9);
         TapFeedAd ad = ads.get(0);
         final View[] rendered = new View[1];
-        ad.setExpressRenderListener(new TapFeedAd.ExpressRenderListener() {
-            @Override public void onRenderSuccess(View view) { rendered[0] = view; }
-            @Override public void onRenderFail(View view, TapFeedAd feedAd, int code, String msg) { heard.add("fail " + code); }
-            @Override public void onAdClicked(View view) { heard.add("click"); }
-            @Override public void onAdClosed(View view) { heard.add("closed"); }
-            @Override public void onAdShow(View view) { heard.add("show"); }
-            @Override public void onAdValidShow(View view) { heard.add("valid"); }
-        });
+        ad.setExpressRenderListener(expressCalls(null, rendered, 0));
         // Render finishes before it returns: rendered[0] is already set by the next line and
         // equals getAdView.
         ad.render(activity, new FeedOption.Builder().setExpressViewSize(300, 0).build());
@@ -198,6 +266,31 @@
         // four entries.
         ad.render(activity, null);
         assertEquals("fail " + ErrorCodeEnum.DISPOSED.getCode(), heard.get(4));
+    }
+
+    @Test
+    public void twoExpressAdsRenderSeparateViewsAndReportTheirOwnCalls() throws Exception {
+        load(true, 9);
+        final View[] rendered = new View[2];
+        for (int i = 0; i < 2; i++) {
+            ads.get(i).setExpressRenderListener(expressCalls(String.valueOf(i), rendered, i));
+            ads.get(i).render(activity, new FeedOption.Builder().setExpressViewSize(300, 0).build());
+        }
+        // Each ad renders its own view; a shared view could not be shown twice in one list.
+        assertNotNull(rendered[0]);
+        assertNotNull(rendered[1]);
+        assertTrue(rendered[0] != rendered[1]);
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        root.addView(rendered[0]);
+        root.addView(rendered[1]);
+        rendered[1].performClick();
+        assertEquals("android.intent.action.VIEW https://example.com/ad/9", nextStarted());
+        // Closing the first ad removes only its view; the second stays in root.
+        find(rendered[0], "Close").performClick();
+        assertEquals(1, root.getChildCount());
+        assertEquals(rendered[1], root.getChildAt(0));
+        assertEquals(Arrays.asList("0 show", "0 valid", "1 show", "1 valid", "1 click", "0 closed"), heard);
     }
 
     @Test
@@ -243,6 +336,19 @@
     }
 
     @Test
+    public void disposingTheNativeInvalidatesEveryNativeAd() throws Exception {
+        load(false, 7);
+        // Every ad of the load is checked, not only the first ones, before and after dispose.
+        for (TapFeedAd ad : ads) {
+            assertTrue(ad.isValid());
+        }
+        adNative.dispose();
+        for (TapFeedAd ad : ads) {
+            assertFalse(ad.isValid());
+        }
+    }
+
+    @Test
     public void downloadAdConfirmEnqueuesDownloadAfterHook() throws Exception {
         load(false, 7);
         TapFeedAd ad = ads.get(2);
